In the benchmark settings class, every one of the nineteen JSON-mapped fields repeats the same long package path in its annotation. The repetition buries the one part that matters, the JSON key, and makes it easy to miss where a key differs from its field name. Make the mappings short and easy to read, with every key, field name, type and default unchanged.

Each field here carries its JSON key through an annotation written as com.google.gson.annotations.SerializedName in full. That path appears nineteen times, although the class already brings HashMap and Map in through ordinary imports. The cause is simply that the annotation type has no import, so every use has to spell out where it lives. Nothing misbehaves because of it, but the mapping between keys and fields is the main content of these lines, and it sits at the far right behind identical text.

That matters because the keys are not always the field names. Seven of them differ: the four decode switches and the two codec encode switches have keys ending in Benchmark while their fields do not, and the field autoTestEncoderResolution is read from the key autoTestEncodeResolution, without the r. Somebody adding a setting or checking a payload has to spot these differences, and a short annotation puts the key almost directly above the field name. I import SerializedName once and use its simple name on all nineteen fields.

I also consider dropping the annotation wherever key and field name agree, such as maxDecodeNum or enableSwEncode. That would remove more text, but it would tie the JSON key to the Java identifier, so a later field rename or a naming policy on the Gson instance could silently change what is read and written. The explicit key is worth keeping everywhere. Moving the keys into constants would not help either, since each is used once here and the reader would have to look in two places. Converting only some fields would leave two styles side by side, so all of them change together.

Behaviour stays as it is, because a simple name resolved through an import denotes the same annotation type as the full path. Take the input {"enableAvcDecodeMcsBenchmark": 1}: under the present lines Gson puts 1 into enableAvcDecodeMcs, and under the new lines the key string is identical, so it is still 1. Likewise {"maxDecodeNum": 5} sets maxDecodeNum to 5 both ways, and a plainly constructed object still starts with 3 there and with -1 in maxExceptionCount. The slight mismatch in autoTestEncodeResolution looks like a typo, but saved or served JSON probably relies on it, so I leave it exactly as it stands.

BenchmarkConfigs extends this class, and it needs no change: the inherited fields keep their names, types and visibility, and an import affects only the source file that holds it. The risk is therefore a slip in one of the key strings while rewriting the annotations. A useful test would serialise a default object and pin the full set of nineteen keys, then read back a payload that sets the seven differing keys and check that each value lands in the intended field.

@@ -7,66 +7,68 @@
  */
 package app.benchmark;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class BenchmarkConfig {
-  @com.google.gson.annotations.SerializedName("maxDecodeNum")
+  @SerializedName("maxDecodeNum")
   public int maxDecodeNum = 3;
 
   public int getMaxDecodeNum() {
     return maxDecodeNum;
   }
 
-  @com.google.gson.annotations.SerializedName("enableAvcDecodeMcsBenchmark")
+  @SerializedName("enableAvcDecodeMcsBenchmark")
   public int enableAvcDecodeMcs;
-  @com.google.gson.annotations.SerializedName("enableAvcDecodeMcbbBenchmark")
+  @SerializedName("enableAvcDecodeMcbbBenchmark")
   public int enableAvcDecodeMcbb;
-  @com.google.gson.annotations.SerializedName("enableHevcDecodeMcsBenchmark")
+  @SerializedName("enableHevcDecodeMcsBenchmark")
   public int enableHevcDecodeMcs;
-  @com.google.gson.annotations.SerializedName("enableHevcDecodeMcbbBenchmark")
+  @SerializedName("enableHevcDecodeMcbbBenchmark")
   public int enableHevcDecodeMcbb;
-  @com.google.gson.annotations.SerializedName("enableHwEncode")
+  @SerializedName("enableHwEncode")
   public int enableHwEncode = 0;
-  @com.google.gson.annotations.SerializedName("enableAvcEncodeBenchmark")
+  @SerializedName("enableAvcEncodeBenchmark")
   public int enableAvcEncode;
-  @com.google.gson.annotations.SerializedName("enableHevcEncodeBenchmark")
+  @SerializedName("enableHevcEncodeBenchmark")
   public int enableHevcEncode;
 
 
   /**
    * AutoTest
    */
-  @com.google.gson.annotations.SerializedName("autoBenchmarkConfig")
+  @SerializedName("autoBenchmarkConfig")
   public int autoBenchmarkConfig = 0;
 
-  @com.google.gson.annotations.SerializedName("forceBenchmarkConfig")
+  @SerializedName("forceBenchmarkConfig")
   public int forceBenchmarkConfig = 0;
 
-  @com.google.gson.annotations.SerializedName("autoTestDecodeVersion")
+  @SerializedName("autoTestDecodeVersion")
   public int autoTestDecodeVersion = 1;
 
-  @com.google.gson.annotations.SerializedName("autoTestEncodeVersion")
+  @SerializedName("autoTestEncodeVersion")
   public int autoTestEncodeVersion = 1;
 
-  @com.google.gson.annotations.SerializedName("autoTestEncodeResolution")
+  @SerializedName("autoTestEncodeResolution")
   public CodecFlags autoTestEncoderResolution = new CodecFlags(2);
 
-  @com.google.gson.annotations.SerializedName("enableSwEncode")
+  @SerializedName("enableSwEncode")
   public int enableSwEncode = 0;
 
-  @com.google.gson.annotations.SerializedName("autoTestConfigs")
+  @SerializedName("autoTestConfigs")
   public Map<String, Object> autoTestConfigs = new HashMap<>();
 
-  @com.google.gson.annotations.SerializedName("needSubTestCount")
+  @SerializedName("needSubTestCount")
   public int needSubTestCount = 0;
-  @com.google.gson.annotations.SerializedName("testedSubTestCount")
+  @SerializedName("testedSubTestCount")
   public int testedSubTestCount = 0;
 
-  @com.google.gson.annotations.SerializedName("maxExceptionCount")
+  @SerializedName("maxExceptionCount")
   public int maxExceptionCount = -1;
 
-  @com.google.gson.annotations.SerializedName("allTestItemsInfo")
+  @SerializedName("allTestItemsInfo")
   public Map<String,Object> allTestItemsInfo = new HashMap<>();
 
   public boolean hasBenchmarkFlag() {
